After the drawer refreshes an event, it hides the loader and shows the menus again as soon as the changed rows are written. The downloads of changed text pages and session agendas are still running at that point. The user sees the refresh as finished while content is still arriving, and the menus are redrawn before it lands. Each failed content download also hides the loader and shows an error on its own. Calling the refresh again meanwhile starts an overlapping pass with a second loader. The refresh should count as finished only when every content download it started has succeeded or failed. Only then should the loader close and the menus be shown. A content failure should be reported once at that point. Only one refresh should run at a time.

Today checkIfAnyUpdateHas downloads the event home, writes every changed event, menu and submenu row, and calls updateContent for each changed menu and submenu. updateContent starts an independent request for "text" and "session" types. Straight after the loop, the success callback calls hideLoader("") and getEventMenu(). The file's own comments admit the gap: one says updateContent "starts a separate request that this pass does not wait for", and another says the closing lines run "possibly before the content requests started above have finished". So the loader disappears and the menus are redrawn while pages and agendas may still be downloading and being written.

The error side has the same problem. Every content request's error consumer is onUpdateError, which hides the loader and calls handleApiError for an ANError. With three changed menus and a broken network, the user can get three separate error reports, arriving after the pass has already declared itself done. Nothing stops a second checkIfAnyUpdateHas call while the first is still in flight either. That call shows a second loader and starts a second, overlapping set of writes.

What I want is a pass with a clear end. It ends when the rows are written and every content request it started has settled. At that end, the loader hides once, the menus are redrawn once, and at most one content API error is handled.

The code suggests two ways to get there. One is to turn each content request into a Completable and merge them. That requires knowing whether the interactor's download calls return Single or Observable, because the conversion methods differ between the two. This file only ever subscribes to them with a value consumer and an error consumer. I prefer to keep exactly that calling shape and count the outstanding requests by hand. All callbacks are observed on getSchedulerProvider().ui(), so the counter and flags are only touched on the main thread and need no synchronisation. The download calls probably deliver one value per request, as the existing single-consumer use implies.

The state for a pass lives in a few fields. A pass number increments for every pass. An in-progress flag covers the whole pass. A rowsWritten flag says the home response has been fully applied. A pendingContentRequests count tracks open content downloads, and the first ANError among them is kept until the end. checkIfAnyUpdateHas returns immediately when a pass is already running. Otherwise it takes the event id and a fresh pass number, resets the state, and shows the loader. updateContent gains a pass parameter. It increments the count only in the "text" and "session" branches, so any other type still does nothing and leaves the count alone.

Each content success consumer performs its writes as before and then settles its request. Each error consumer settles it with the throwable. If a write inside a success consumer throws, the settle call after it is never reached. The file already relies on RxJava 2 routing such a throw to the error consumer, so that request settles through its error path and is counted exactly once. A settle decrements the count, remembers the throwable if it is an ANError and none is kept yet, and then tries to finish the pass.

The rowsWritten flag matters for tests. With trampoline or otherwise synchronous schedulers, a content callback can run inside updateContent itself. The count could then drop to zero while the loop over menus is still running. Finishing requires rowsWritten as well as a zero count. The main success callback sets rowsWritten only after the loop and then tries to finish, so the pass cannot end halfway through the menus in that setup.

Finishing clears the in-progress flag and takes the kept error. Then, if the view is still attached, it hides the loader, calls getEventMenu, and hands the kept error to handleApiError. I check isViewAttached here even though the old success path did not. Waiting for the slowest download makes it much more likely that the view has gone by the time the pass ends, and onUpdateError already uses this check for the same reason. Redrawing the menus before reporting the error keeps the drawer usable even when a page failed to arrive. Non-ANError content failures only settle their request, matching the old rule that such errors merely hide the loader.

A failure of the home download itself, or a throw while writing its rows, still goes through onUpdateError. It now passes through a small wrapper that first ends the pass: the in-progress flag clears and the kept error is dropped. A request started before the throw may still settle later. The pass-number check together with the in-progress flag makes that callback stale, so it touches no counts and shows nothing. Its rows are still written, as before. Callbacks of an ended pass are ignored even after a new pass has started, because the pass number no longer matches.

Here is an example. Say the home response has menu A of type "text" and menu B of type "session", both with newer stamps. Today, after the loop, hideLoader and showMenu run while both downloads are open. If A later fails with an ANError, hideLoader runs again and handleApiError is called then. Under the new lines the count is 2 when rowsWritten becomes true, so nothing finishes yet. When B's agenda is written, the count drops to 1. When A fails, the count drops to 0 and A's error is kept. The pass then ends: the loader hides, the menus are redrawn with B's new sessions in place, and A's error is handled once.

For a response where only a "link" menu changed, no request is counted. The count is 0 when rowsWritten becomes true, so the pass ends at the end of the main callback. That is the same moment and the same order of hideLoader and getEventMenu as today, except for the new attached check.

The observable differences for callers are these. A second checkIfAnyUpdateHas during a running pass now returns without showing a loader. The loader stays up until the content downloads settle. Only the first content ANError of a pass reaches handleApiError, and it comes after the menus are redrawn. Comments that described the old non-waiting behaviour have to be rewritten. That includes the class header, the method doc, the note on updateContent and the doc of onUpdateError, which no longer serves the content requests. The ActivityModule wiring is unaffected, because the constructor and public methods keep their signatures.

A presenter whose composite disposable has been disposed on detach probably never sees its callbacks again, so its in-progress flag would stay set. Such a presenter cannot run new requests anyway, so I accept that rather than reaching into BasePresenter.

Tests with a trampoline scheduler provider should pin down several things. With two changed content menus, hideLoader and showMenu are called once and only after both downloads emit. Two content ANErrors lead to exactly one handleApiError, with the first error. A second call before the first ends does not call showLoader again. A stamp that fails to parse ends the pass through onUpdateError, and a later call can start a new pass.

@@ -2,7 +2,8 @@
  * Drives the event drawer for the event id kept in the session. Stored banner, menus and page info
  * go from the interactor to the view. checkIfAnyUpdateHas downloads the event home and compares
  * each server time stamp with the stored one. It rewrites changed event, menu and submenu rows,
- * refetches the content of changed text and session menus, and then shows the menus again.
+ * refetches the content of changed text and session menus, waits for all of those downloads, and
+ * then shows the menus again. Only one such pass runs at a time.
  * switchHomeTabs routes a tapped menu by ref id, child flag and type to one view action. The
  * profile and contact list need a logged-in user; otherwise the login screen opens.
  */
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Counts the update passes started, so that callbacks of an ended pass can tell they are stale.
+     */
+    private int updatePass;
+
+    /**
+     * True from the start of an update pass until it ends, either by failing or by having written
+     * its rows and settled all its content requests.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * True once the running pass has written the event, menu and submenu rows.
+     */
+    private boolean rowsWritten;
+
+    /**
+     * Content requests of the running pass that have neither succeeded nor failed yet.
+     */
+    private int pendingContentRequests;
+
+    /**
+     * The first API error among the content requests of the running pass; it is handled once, when
+     * the pass ends.
+     */
+    private ANError firstContentError;
+
+    /**
      * Read again on each call, so a change of the session's event takes effect on the next call.
      */
     private String eventId() {
@@ -57,7 +85,9 @@
 
     /**
      * Fetches the event home; the event, each menu and each submenu whose server time stamp is
-     * newer than the stored one is updated with its content, then the menus are shown again.
+     * newer than the stored one is updated with its content. Once every content download of the
+     * pass has succeeded or failed, the loader is hidden and the menus are shown again. A call
+     * while a pass is running does nothing.
      */
     @Override
     public void checkIfAnyUpdateHas(Context context) {
@@ -65,8 +95,19 @@
         if (!isInternetOn(context)) {
             return;
         }
+        // A pass that is still running is not started again; it shows the menus itself when it
+        // ends, and the loader stays up until then.
+        if (updateInProgress) {
+            return;
+        }
         // Taken once so every step of this pass uses the same event.
         final String eventId = eventId();
+        // Each pass gets its own number, so callbacks of an ended pass leave the counts alone.
+        final int pass = ++updatePass;
+        updateInProgress = true;
+        rowsWritten = false;
+        pendingContentRequests = 0;
+        firstContentError = null;
         getMvpView().showLoader();
         getCompositeDisposable().add(getInteractor().doServerDownloadEventApiCall(eventId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -83,9 +124,9 @@
                     for (EventMenu menu : response.getMenu()) {
                         if (isNewer(menu.getTs_updated_menu(), getInteractor().getEachMenuTimeStamp(menu.getRef_id(), eventId, menu))) {
                             getInteractor().updateEventMenu(eventId, menu, menu.getRef_id());
-                            // updateContent starts a separate request that this pass does not wait
-                            // for.
-                            updateContent(menu.getType(), eventId, menu.getRef_id());
+                            // updateContent starts a separate request; the pass counts it and ends
+                            // only once it has succeeded or failed.
+                            updateContent(menu.getType(), eventId, menu.getRef_id(), pass);
                         }
                         // Submenus are checked whether or not their parent menu changed.
                         for (EventSubMenu subMenu : menu.getSubmenu()) {
@@ -94,28 +135,34 @@
                                 // Marks the parent as having children, so switchHomeTabs opens its
                                 // submenu list instead of its own content.
                                 getInteractor().updateParentMenuToIschild(menu.getRef_id());
-                                updateContent(subMenu.getType(), eventId, subMenu.getRef_id());
+                                updateContent(subMenu.getType(), eventId, subMenu.getRef_id(), pass);
                             }
                         }
                     }
-                    // Runs once the rows are written, possibly before the content requests started
-                    // above have finished.
-                    getMvpView().hideLoader("");
-                    getEventMenu();
-                }, this::onUpdateError));
+                    // The rows are written; the pass ends now if no content request is pending,
+                    // or else when the last one succeeds or fails.
+                    rowsWritten = true;
+                    finishUpdateIfSettled(pass);
+                }, throwable -> onUpdateFailed(pass, throwable)));
     }
 
     /**
      * Only the types "text" and "session", in any letter case, fetch content; any other type does
-     * nothing.
-     */
-    private void updateContent(String type, String eventId, String refId) {
+     * nothing and leaves the pass's count alone. A started request is counted for the given pass
+     * and settles it once its rows are written or once it fails.
+     */
+    private void updateContent(String type, String eventId, String refId, int pass) {
         if ("text".equalsIgnoreCase(type)) {
+            pendingContentRequests++;
             getCompositeDisposable().add(getInteractor().doServerDownloadEMenuTypeTextApiCall(eventId, refId, type)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(page -> getInteractor().updateEventInfo(eventId, page, refId), this::onUpdateError));
+                    .subscribe(page -> {
+                        getInteractor().updateEventInfo(eventId, page, refId);
+                        onContentSettled(pass, null);
+                    }, throwable -> onContentSettled(pass, throwable)));
         } else if ("session".equalsIgnoreCase(type)) {
+            pendingContentRequests++;
             getCompositeDisposable().add(getInteractor().doServerDownloadEMenuTypeSessionApiCall(eventId, refId, type)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
@@ -132,12 +179,71 @@
                                 getInteractor().updateSessionPeople(people, session.getSession_id(), eventId, refId);
                             }
                         }
-                    }, this::onUpdateError));
-        }
-    }
-
-    /**
-     * Shared error path of the update pass and of every content request it starts.
+                        onContentSettled(pass, null);
+                    }, throwable -> onContentSettled(pass, throwable)));
+        }
+    }
+
+    /**
+     * True while the given pass is the one running; callbacks of an ended pass are ignored.
+     */
+    private boolean isCurrentPass(int pass) {
+        return updateInProgress && pass == updatePass;
+    }
+
+    /**
+     * Counts one content request of the given pass as settled. The first API error among them is
+     * kept for the end of the pass; other errors only settle the request.
+     */
+    private void onContentSettled(int pass, Throwable throwable) {
+        if (!isCurrentPass(pass)) {
+            return;
+        }
+        pendingContentRequests--;
+        if (firstContentError == null && throwable instanceof ANError) {
+            firstContentError = (ANError) throwable;
+        }
+        finishUpdateIfSettled(pass);
+    }
+
+    /**
+     * Ends the given pass once its rows are written and none of its content requests is pending:
+     * the loader is hidden, the menus are shown again with the new content, and the first API
+     * error of the content requests, if any, is handled once.
+     */
+    private void finishUpdateIfSettled(int pass) {
+        if (!isCurrentPass(pass) || !rowsWritten || pendingContentRequests > 0) {
+            return;
+        }
+        updateInProgress = false;
+        ANError contentError = firstContentError;
+        firstContentError = null;
+        // The view may be detached by the time the last request settles; then nothing is shown.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoader("");
+        getEventMenu();
+        if (contentError != null) {
+            handleApiError(contentError);
+        }
+    }
+
+    /**
+     * The home download or the writing of its rows failed: the pass ends at once, and content
+     * requests it already started no longer count towards it.
+     */
+    private void onUpdateFailed(int pass, Throwable throwable) {
+        if (!isCurrentPass(pass)) {
+            return;
+        }
+        updateInProgress = false;
+        firstContentError = null;
+        onUpdateError(throwable);
+    }
+
+    /**
+     * Error path of the update pass itself; content requests report through onContentSettled.
      */
     private void onUpdateError(Throwable throwable) {
         // The view may be detached by the time a request fails; then nothing is done.
